The non-JSON reply tests only cover renewal and the three loading routes. Nothing checks that the progress dialog closes when adding a pack or clearing a pack gets a reply it cannot read, so a screen stuck behind a spinner there would go unnoticed.

The failure tests follow one pattern. `unreadable(route)` makes a route answer with something that is not JSON and returns a flag that turns true once the route is called. The test drives the screen to that request and then awaits `called.get() && !waiting()`. `unreadableRenewalReplyClosesTheWait` does this for renewal, and `unreadableLoadingStepClosesTheWait` does it for the three requests made at start-up. The two other user actions that go to the server, submitting an added pack and confirming a clear, have no such test. Their reply handlers are the next place a parse failure could leave the progress dialog showing.

I want two more cases in the same shape rather than a shared helper. Each action needs its own setup: picking an offered pack, or ticking a current one. They also confirm different dialogs. A helper would have to take these steps as lambdas and would read worse than the short tests. The routes are probably `ManagePrepaidPackRequest` for submit and `mobile_delete_packs` for clear, the same names the request-capturing test replaces with canned replies.

The add case opens customer 1001 and clicks the add button on offered row 2. That row is probably the Sports Plus offer, which the confirm dialog prices at "TOTAL PACK AMT IS Rs.212.40". The test submits, presses OK, and waits for the broken route to be called and the wait to end. The clear case opens customer 1003, ticks row 1, clicks clear, and confirms "CLICK OK To CLEAR PACKS". It then waits the same way.

Neither test asserts on stored packs or on a completion dialog. What the screen shows after an unreadable reply is not settled, and these tests pin only that the spinner goes away. As an example: today, if the add reply handler threw on a non-JSON body before dismissing its dialog, no test would fail. With the new case, `waiting()` would stay true and the await would time out.

I put the add test before the renewal failure test and the clear test after it. That keeps all reply-failure tests together, ahead of the loading-step helper.

@@ -345,12 +345,32 @@
     }
 
     @Test
+    public void unreadableAddReplyClosesTheWait() throws Exception {
+        final AtomicBoolean called = unreadable("ManagePrepaidPackRequest");
+        ADDSubscription a = open("1001");
+        offered(a).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_pack_add).performClick();
+        a.findViewById(R.id.submit).performClick();
+        waitForDialog(R.id.MSG, "TOTAL PACK AMT IS Rs.212.40").findViewById(R.id.btn_OK).performClick();
+        await(() -> called.get() && !waiting());
+    }
+
+    @Test
     public void unreadableRenewalReplyClosesTheWait() throws Exception {
         final AtomicBoolean called = unreadable("mobile_PrePost_Renewal");
         ADDSubscription a = open("1001");
         tick(a, 0);
         a.findViewById(R.id.renewalPack).performClick();
         waitForDialog(R.id.MSG, "TOTAL PACK AMT IS Rs.295").findViewById(R.id.btn_OK).performClick();
+        await(() -> called.get() && !waiting());
+    }
+
+    @Test
+    public void unreadableClearReplyClosesTheWait() throws Exception {
+        final AtomicBoolean called = unreadable("mobile_delete_packs");
+        ADDSubscription a = open("1003");
+        tick(a, 1);
+        a.findViewById(R.id.clearPack).performClick();
+        waitForDialog(R.id.MSG, "CLICK OK To CLEAR PACKS").findViewById(R.id.btn_OK).performClick();
         await(() -> called.get() && !waiting());
     }
 
